The process log from a web-shop import leaves out several things the user has to act on. An order whose download yields nothing is passed over silently. When several customers match an order, the first is taken without a hint that there were others. A PDF that cannot be created is noted only in the technical log, although the procedure still gets locked. Each of these cases should get its own entry in the process log, naming the order and, where there are several matches, the customers concerned. Which orders are imported, and for which customer, must stay as it is.

The import already has a channel for telling the user that something went wrong: when a delivery note cannot be replicated because orders are blocked, the OrdersBlockedException handler builds a ProcessLogEvent with the customer ID, a message and level 3 and adds it to processLog. Three other situations that need a human just as much never reach that channel. I want them to, without changing what the import does with the orders themselves.

The first is the download. service.downloadData(preview) may return null, and the branch for that increments counter and continues. The comment there says the transfer is not marked processed, so it probably turns up again on the next run, but nothing tells the user that this order is absent from the current batch. Someone who compares the printed paper with the shop has to discover the gap alone.

The second is the customer match. When ids is not empty, customerID becomes ids.iterator().next(), and the monitor status briefly shows that one number. WebImportProcessor receives only customerID, importModel and ressort, so it cannot know that there were other candidates and cannot warn about them. Two people with the same surname in the same area are an ordinary case, and an order filed under the wrong one is awkward to undo once the procedure is locked.

The third is the PDF. createPDF catches IOException and calls log.fatal, and its own comment says the procedure is then missing from the merged output. Back in the loop, procedure.setLocked(true) and procedure.save() follow regardless. The result is a finished procedure without paper, and the only trace sits in a log file that the person at the desk probably never opens.

For the remedy I stay with ProcessLogEvent and processLog, because the handler for blocked orders already shows that this is how a problem is handed to the user here. Since four places now need the same few statements, I put them into reportProblem and let the existing handler use it too. Its message "Keine Aufträge möglich!", its level and its customer ID remain exactly what they are.

I considered being stricter: leaving an order out when the match is ambiguous, or not locking a procedure whose PDF failed. Both would change which orders get imported and what state they end up in, and the comment on the null branch suggests that whether a transfer counts as processed matters for the next run. Telling the user is the smaller step and still leaves the decision with the person who can judge it. If a stricter rule is wanted later, the entries will show how often the case arises.

Take an order titled "Order 1001" whose search finds customers 4711, 4712 and 4713. Today customerID becomes 4711, the status reads "Order 1001 => Kunde 4711", and nothing else mentions the other two. With the change, customerID is still 4711 and the status is the same, but the process log also gets "Bestellung Order 1001: 3 passende Kunden gefunden, verwendet wird Kunde 4711, weitere Treffer: 4712, 4713 - bitte prüfen!". The event carries 4711 as its customer ID. With exactly one hit, the size check is false and no entry appears.

A broad search could return a great many hits, for example when only a common surname is known, and a message with hundreds of numbers helps nobody. I therefore list at most five further customers and append ", ..." when there are more, while the total count is always given in full. With hits 1 to 8, the text says 8 customers were found, uses 1, and lists "2, 3, 4, 5, 6, ...". With six hits, all five others fit and no dots appear. The customer in use is removed from the list by value rather than by position, so it never shows up among its own alternatives.

For a null download of the same order, the present code leaves no trace in processLog; afterwards there is one entry, "Bestellung Order 1001 konnte nicht geladen werden und wurde nicht importiert!". No customer has been looked up at that point, so the customer ID is null. That is not a new kind of value for the event: customerID starts out as null and stays so when nobody matches, and the blocked-orders handler passes it on in that state already. The counter and the continue are untouched.

For the PDFs, createPDF needs to know which order it is working for, so it takes the transfer title and the customer ID as well. It is private, and both calls are in the loop, so no other class is affected. The entry names the procedure's state, because an order with a delivery address can produce two documents and only one of them may fail. I cover the case where the file does not exist after rendering in the same way as the exception. That is probably rare, since createTempFile has already created the file, but it too ends with a document missing from the output. The log.fatal call stays, as the stack trace is still useful to whoever investigates. I call the parameter transferTitle because the class already has a title field of its own.

All new entries use level 3, the only level these lines give me to go by. A multiple match is arguably a hint rather than an error, so a milder level might suit it better if one exists; that still has to be checked against how the viewer treats levels. I prefer an entry that is slightly too loud to one that gets overlooked.

The existing test builds the runner with a web data service and calls run(), and both the constructor and run() keep their signatures, as does addListener for the dashboard. A sharper test would use a service that returns null for one transfer and expect exactly one entry with that title while the other orders still go through. Further cases worth pinning are one hit, two hits, six hits and seven hits, which cover the silent case and both sides of the limit, and a PDF failure that yields an entry while the procedure still ends up locked.

@@ -50,6 +50,12 @@
 
 class WebImportRunner implements Runnable {
 
+	/**
+	 * How many further matching customers a process log entry lists at most. A search for a common
+	 * name can have a lot of hits.
+	 */
+	private static final int MAX_LISTED_CUSTOMERS = 5;
+
 	private Log log = LogFactory.getLog(this.getClass());
 
 	private AbstractWebDataService service;
@@ -100,8 +106,10 @@
 
 			Document xdoc = service.downloadData(preview);
 			// A transfer whose download yields no document is skipped without being marked
-			// processed.
+			// processed. The process log tells the user that it is missing from this batch.
 			if (xdoc == null) {
+				reportProblem(null, "Bestellung " + preview.getTitle()
+						+ " konnte nicht geladen werden und wurde nicht importiert!");
 				counter++;
 				continue;
 			}
@@ -131,6 +139,9 @@
 			if (ids.size() > 0) {
 				customerID = ids.iterator().next();
 				monitor.setStatus(preview.getTitle() + " => Kunde " + customerID);
+				// The processor only gets to know the first hit, so the others are reported here.
+				if (ids.size() > 1)
+					reportProblem(customerID, describeMultipleMatches(preview.getTitle(), customerID, ids));
 			}
 			WebImportProcessor processor = new WebImportProcessor(customerID, importModel, ressort);
 			ProcessLogEvent processMessage = processor.getLogEvent();
@@ -155,20 +166,16 @@
 							deliver.setAddressID(null);
 							deliver.setAddressLabel(importModel.getDeliveryAddress());
 							deliver.save();
-							createPDF(deliver);
+							createPDF(deliver, preview.getTitle(), customerID);
 						} catch (OrdersBlockedException e) {
-							ProcessLogEvent event = new ProcessLogEvent();
-							event.setCustomerID(customerID);
-							event.setMessage("Keine Aufträge möglich!");
-							event.setLevel(3);
-							processLog.add(event);
+							reportProblem(customerID, "Keine Aufträge möglich!");
 						}
 					}
 
 					// Online invoices get no invoice PDF here; a delivery note may still be
 					// printed.
 					if (!importModel.isOnlineInvoice())
-						createPDF(procedure);
+						createPDF(procedure, preview.getTitle(), customerID);
 
 					procedure.setLocked(true);
 					procedure.save();
@@ -237,9 +244,11 @@
 	/**
 	 * Renders the procedure with its style's XSL into a temp file that is deleted when the JVM
 	 * exits. The file is added to the list for its state only if it exists afterwards. An
-	 * IOException is logged, and that procedure is then missing from the merged output.
-	 */
-	private void createPDF(ProcedureModel procedure) {
+	 * IOException is logged. In both cases the procedure is then missing from the merged output,
+	 * and an entry in the process log says so. The transfer title and the customer ID are only
+	 * needed for that entry.
+	 */
+	private void createPDF(ProcedureModel procedure, String transferTitle, Long customerID) {
 		ProcedureXMLModel procedureXML = new ProcedureXMLModel(procedure);
 		String xsl = procedure.getStyle().getXsl();
 
@@ -254,9 +263,53 @@
 					files = new LinkedList<File>();
 				files.add(file);
 				pdfs.put(procedure.getState(), files);
+			} else {
+				reportMissingPDF(procedure, transferTitle, customerID);
 			}
 		} catch (IOException exc) {
 			log.fatal("unable to create PDF", exc);
-		}
+			reportMissingPDF(procedure, transferTitle, customerID);
+		}
+	}
+
+	/**
+	 * Names the state as well, because one transfer can lead to an invoice and a delivery note.
+	 */
+	private void reportMissingPDF(ProcedureModel procedure, String transferTitle, Long customerID) {
+		reportProblem(customerID, "Bestellung " + transferTitle + ": PDF (" + procedure.getState().getName()
+				+ ") konnte nicht erstellt werden!");
+	}
+
+	/**
+	 * Describes which customer is used for a transfer and which other customers matched as well.
+	 * At most MAX_LISTED_CUSTOMERS of the others are listed.
+	 */
+	private String describeMultipleMatches(String transferTitle, Long customerID, Collection<Long> ids) {
+		List<Long> others = new LinkedList<Long>(ids);
+		others.remove(customerID);
+		int listed = Math.min(others.size(), MAX_LISTED_CUSTOMERS);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Bestellung ").append(transferTitle).append(": ");
+		message.append(ids.size()).append(" passende Kunden gefunden, verwendet wird Kunde ");
+		message.append(customerID).append(", weitere Treffer: ");
+		message.append(StringUtils.join(others.subList(0, listed).iterator(), ", "));
+		if (others.size() > listed) {
+			message.append(", ...");
+		}
+		message.append(" - bitte prüfen!");
+		return message.toString();
+	}
+
+	/**
+	 * Adds an entry to the process log that is shown after the import. The customer ID is null if
+	 * no existing customer is known.
+	 */
+	private void reportProblem(Long customerID, String message) {
+		ProcessLogEvent event = new ProcessLogEvent();
+		event.setCustomerID(customerID);
+		event.setMessage(message);
+		event.setLevel(3);
+		processLog.add(event);
 	}
 }
